Binding a brand card mixes plain field assignments with a nested block that builds the category tags and asks the attachment for the same category list again and again. Please simplify this so the bind step reads as one short statement per view and the list is fetched only once. The card must look exactly as it does today, including when it is bound again or has no categories.

The end of bindContentView does two kinds of work. The name, price and country are one setText call each, but the tags need a clear, a condition and a loop nested inside it. That block calls attachment.getMainCategoryList() up to three times: for the null test, for the size test and as the loop source. The size test also does nothing useful, because a for-each over an empty list already runs zero times. Only the null test guards anything, since iterating a null reference would throw.

I want the tag work in a private method, fillCategoryTags, which takes the categories as a parameter. The bind then hands over the list in a single line beside the setText calls, and the getter runs once. A local variable inside bindContentView would also remove the repeated calls, but it would leave the nesting in the middle of the simple assignments. Inside the method an early return on null keeps the loop flat. I declare the parameter as Iterable<String>, because iterating strings is all the method does once the size test is gone. The attachment probably returns a list of strings, which fits, and Iterable needs no import.

The clear has to stay ahead of the null check. If the early return came first, a view rebound to a brand without categories would keep the tags of the previous one. The comment explaining this moves along with the code it describes. One small ordering difference is that the getter now runs just before removeAllViews instead of just after it. That only matters if the getter touches the view, which is very unlikely for an attachment accessor. Each tag is still created with the same colour, background and context, so its appearance does not change.

Take a category list of "Serum" and "Toner". Under the present lines the getter is called three times and the box ends with two text views, Serum then Toner. With the new method it is called once and the box holds the same two views in the same order. Now take the same view rebound to a brand whose list is null. Today the box is cleared, the condition fails after one getter call, and no tags remain. Afterwards the box is cleared, the method returns, and no tags remain either. An empty list gives the same empty box by way of a loop with no iterations.

A test should pin down the child count and order of flexBox_tags after a bind with two categories, then after a second bind with a null list and with an empty one, expecting zero children both times. Binding the same two categories twice should still give two children, not four. Nothing outside the class has to change: SessionHelper registers MsgViewHolderBrand by class for BrandAttachment, and the new method is private, so that registration is unaffected.

@@ -49,18 +49,7 @@
         tv_name.setText(attachment.getBrandName());
         tv_price.setText(attachment.getBrandPrice());
         tv_country.setText(attachment.getBrandCountry());
-        // Cleared first so that binding again does not add this message's categories to tags left
-        // from an earlier bind. With a null or empty category list the box stays empty.
-        flexBox_tags.removeAllViews();
-        if (attachment.getMainCategoryList() != null && attachment.getMainCategoryList().size() > 0) {
-            for (String category : attachment.getMainCategoryList()) {
-                // Each category becomes one grey rounded text view, added in list order.
-                flexBox_tags.addView(FlexBoxFillUtil.createTextView(category,
-                        R.color.color_666,
-                        R.drawable.bg_gary666_radius_20dp_nocontent,
-                        view.getContext()));
-            }
-        }
+        fillCategoryTags(attachment.getMainCategoryList());
     }
 
     @Override
@@ -74,4 +63,20 @@
         return R.layout.item_message_brand;
     }
 
+    private void fillCategoryTags(Iterable<String> categories) {
+        // Cleared first so that binding again does not add this message's categories to tags left
+        // from an earlier bind. With a null or empty category list the box stays empty.
+        flexBox_tags.removeAllViews();
+        if (categories == null) {
+            return;
+        }
+        for (String category : categories) {
+            // Each category becomes one grey rounded text view, added in list order.
+            flexBox_tags.addView(FlexBoxFillUtil.createTextView(category,
+                    R.color.color_666,
+                    R.drawable.bg_gary666_radius_20dp_nocontent,
+                    view.getContext()));
+        }
+    }
+
 }
